The backup screen builds its export dialog and its import dialog with two private methods that are almost line-for-line copies. Each inflates the same layout, styles the same views, prefills the same name and builds the same file paths. They differ only in the title text and in which way the database file is copied. Any future fix to the dialog, such as its size, the prefilled name or the path handling, has to be made twice and can easily drift. Both flows should share one dialog-building path, and what the user sees and which files get copied must not change.

Today the screen has two private methods, writeDataDialog and readDataDialog. Each is called from its own granted branch in onRequestPermissionsResult. They share all of their body except two details. The title is set from R.string.backup_to_sd_card_en in one and from R.string.restore_from_sd_card_en in the other. In the OK click handler, one starts DataCopyAsync with the database file as source, the external file as destination and "Export" as title. The other swaps source and destination and passes "Import". Everything else is duplicated: the AlertDialog.Builder, the inflater call with the throwaway RelativeLayout, the typefaces and the "solvovex" prefill. So are the dismissal of alertDialog, the empty-name check, the File construction from Environment.getExternalStorageDirectory() and Environment.getDataDirectory() with DB_DIR + DATABASE_NAME, and the create, setLayout(640, 400) and show sequence.

The cost is plain. Nothing in the code ties the two copies together. A change to the window size, the prefilled name, the filename handling or the comments explaining them has to be made in both methods. If only one is updated, export and import quietly start to behave differently. Apart from one import comment, the explanatory comments already live only in writeDataDialog. readDataDialog points back to it with "Same layout and flow as writeDataDialog", which shows the two are meant to be one thing.

I want a single private method that builds the dialog and takes the two things that vary. The title is easy: pass the string resource id and call getString on it where the literal resource is used now. For the direction I pass a boolean export. In the click handler the two File objects are still built exactly as now, and the boolean decides whether DataCopyAsync gets (database, backupFile, "Export") or (backupFile, database, "Import"). The anonymous OnClickListener reads the boolean, so the parameter has to be final. The title id is only used while the dialog is built, outside the listener, so it needs no modifier.

The code hints at a few other ways to do this, and I reject them. I could pass the source and destination files in directly. But both paths are only known when OK is clicked, because the destination or source depends on what the user typed into fileLocation. Precomputing them would mean passing the name in somehow, and the prefill and the editing happen inside the dialog. I could pass only the "Export" or "Import" string and work out the direction from it, since DataCopyAsync already compares title against "Import". That would stack another text comparison on top of the ones the task already does, and the dialog title would still need its own resource. I could keep writeDataDialog and readDataDialog as thin wrappers over the shared method. They are private, though, and each has exactly one call site in onRequestPermissionsResult, so wrappers add names without adding meaning. The two call sites can name the title resource and the direction themselves.

So the shape is as follows. writeDataDialog is renamed and gets the two parameters. Its javadoc now describes both directions. The one title line uses the parameter. The single DataCopyAsync start becomes a two-way branch that carries the import comment over from readDataDialog. I also reword the comment above that start. It currently talks about the "Export" title selecting the writability check, which is only half the story once the same lines also start imports. readDataDialog and its javadoc go away entirely. The two calls in onRequestPermissionsResult pass R.string.backup_to_sd_card_en with true and R.string.restore_from_sd_card_en with false.

Take an export where the user keeps the prefilled name. Today writeDataDialog runs, and OK with "solvovex" builds backupFile as new File(sd, "solvovex"). It then starts DataCopyAsync(database, backupFile, "Export"), where database is new File(data, DB_DIR + DATABASE_NAME). After the refactor, the write branch calls the shared method with true. OK with the same name builds the same two File objects, the export branch is taken, and the same DataCopyAsync(database, backupFile, "Export") starts. The progress title and the "Export Successful!" or "Unable to write SD Card!" messages come from DataCopyAsync, which I leave alone, so they stay the same.

Now an import where the user types "mybackup". Today readDataDialog builds new File(sd, "mybackup") and starts DataCopyAsync(backupFile, database, "Import"). After the refactor, the read branch passes false, the else branch runs, and exactly that call with those arguments is made. The dialog title still reads from R.string.restore_from_sd_card_en, because that id is now the argument.

Edge cases stay as they are because the shared body is the former writeDataDialog body, which matched readDataDialog. An empty name still only dismisses the dialog, because the isEmpty check wraps the whole branch and no copy starts. alertDialog and fileLocation are still assigned on each call, so they still refer to the dialog that opened last, as the class comment says. The remark that alertDialog is assigned before show also still holds. A denied or interrupted permission request never reaches the shared method and still writes denied_permission_msg to status. backupData and restoreData, and the request codes they use, do not change. Nothing outside this class can see either private method. The two screens that start this activity only build an Intent for it and read its result, so nothing else has to change.

To test this I would pin down both directions after a granted permission. The export dialog should show the backup title, prefill "solvovex" and, on OK, write the database bytes to the named external file and finish with RESULT_OK. The import dialog should show the restore title and copy the named external file over the database file. A further check should show that clearing the name and pressing OK starts no copy and leaves status untouched. A denied request in either branch should show the denial message without opening a dialog.

@@ -76,10 +76,11 @@
 	}
 
 	/**
-	 * Builds the export dialog with the name field prefilled as "solvovex"; OK copies the live
-	 * database file to that name.
-	 */
-	private void writeDataDialog()
+	 * Builds the export or import dialog with the name field prefilled as "solvovex". On OK,
+	 * export copies the live database file to that name and import copies that file over the
+	 * live database file.
+	 */
+	private void showCopyDialog(int titleRes, final boolean export)
 	{
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -90,7 +91,7 @@
 
 		TextView title = (TextView) view.findViewById(R.id.backup_textView_title);
 		title.setTypeface(Typefaces.get(this, GlobVar.EN_FONT));
-		title.setText(getString(R.string.backup_to_sd_card_en));
+		title.setText(getString(titleRes));
 		title.setPadding(20, 30, 20, 30);
 
 		fileLocation = (EditText) view.findViewById(R.id.backup_editText_filename);
@@ -122,9 +123,13 @@
 					// The name is relative to the external storage root, so "solvovex" becomes
 					// <external root>/solvovex.
 					File backupFile = new File(sd, filename);
-					// The "Export" title also selects the writability check and the messages in
-					// DataCopyAsync, which compare against "Import" exactly.
-					new DataCopyAsync(database, backupFile, "Export").execute();
+					// The title also selects the storage check and the messages in DataCopyAsync,
+					// which compare against "Import" exactly. Import copies the chosen external
+					// file over the live database file.
+					if (export)
+						new DataCopyAsync(database, backupFile, "Export").execute();
+					else
+						new DataCopyAsync(backupFile, database, "Import").execute();
 				}
 			}
 		});
@@ -140,55 +145,6 @@
 		ActivityCompat.requestPermissions(BackupCalendarActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_STORAGE_REQUEST_CODE);
 	}
 
-	/**
-	 * Same layout and flow as writeDataDialog, with the copy direction reversed.
-	 */
-	private void readDataDialog()
-	{
-		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-		LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		final View view = inflater.inflate(R.layout.backup_restore_dialog, new RelativeLayout(this), false);
-		dialog.setView(view);
-
-		TextView title = (TextView) view.findViewById(R.id.backup_textView_title);
-		title.setTypeface(Typefaces.get(this, GlobVar.EN_FONT));
-		title.setText(getString(R.string.restore_from_sd_card_en));
-		title.setPadding(20, 30, 20, 30);
-
-		fileLocation = (EditText) view.findViewById(R.id.backup_editText_filename);
-		fileLocation.setTypeface(Typefaces.get(this, GlobVar.EN_FONT));
-		fileLocation.setText("solvovex");
-
-		TextView backupOk = (TextView) view.findViewById(R.id.backup_textViewOK);
-		backupOk.setTypeface(Typefaces.get(this, GlobVar.EN_FONT));
-
-		backupOk.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				alertDialog.dismiss();
-
-				// Copy the database
-				String filename = fileLocation.getText().toString();
-				if (!filename.isEmpty())
-				{
-					File sd = Environment.getExternalStorageDirectory();
-					File data = Environment.getDataDirectory();
-					String currentDBPath = DB_DIR + DATABASE_NAME;
-					File database = new File(data, currentDBPath);
-					File backupFile = new File(sd, filename);
-					// Import copies the chosen external file over the live database file.
-					new DataCopyAsync(backupFile, database, "Import").execute();
-				}
-			}
-		});
-
-		alertDialog = dialog.create();
-		alertDialog.getWindow().setLayout(640, 400);
-		alertDialog.show();
-	}
-
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
@@ -197,7 +153,7 @@
 			// An empty grantResults, as on an interrupted request, is handled as a denial.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 			{
-				writeDataDialog();
+				showCopyDialog(R.string.backup_to_sd_card_en, true);
 			} else
 			{
 				status.setText(R.string.denied_permission_msg);
@@ -206,7 +162,7 @@
 		{
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 			{
-				readDataDialog();
+				showCopyDialog(R.string.restore_from_sd_card_en, false);
 			} else
 			{
 				status.setText(R.string.denied_permission_msg);
